The dialog-answering helper in the test support class polls for a showing dialog forever. When a test expects a dialog that the program never opens, the background task never finishes. A test that joins on it hangs instead of failing. Worse, the stray poller keeps running and may answer a dialog that a later test opens. Tests should be able to state how long they are prepared to wait. When that time passes with no dialog, the returned future should fail with a timeout and stop looking. Callers that pass no limit today must keep their current behaviour.

Today `answerNextDialog(String password, int option)` hands a supplier to `CompletableFuture.supplyAsync`. The supplier loops with `while (true)`. Each round it walks `Window.getWindows()`, looking for a showing `JDialog`. It takes the `JOptionPane` at index 0 of the dialog's content pane, fills in the password field if there is one, and sets the option's value or OK on the event thread. Then it returns the message. When no dialog is showing it sleeps 50 ms and tries again. The only way out is a dialog appearing or an exception. Any exception, such as a failed cast or an interrupted sleep, is wrapped in an `IllegalStateException`.

That loop is the weakness. If the code under test never opens the dialog, the future never completes, and a test waiting on it blocks until the build runner kills it. The helper is probably used by many of the UI tests, since most of them start the whole program through `TestProgram.start()`. So one missing dialog can stall a whole run with no useful message. The leftover task also keeps polling in the common pool. If a following test shows a dialog, that task may answer it with a password and option meant for the earlier test. That failure would be far harder to trace.

One tempting alternative is to leave the helper alone and have callers use `get(timeout, unit)`, or `orTimeout` on the returned future. Both make the caller stop waiting, but neither stops the loop, because the supplier never checks whether anyone still wants its answer. The stray-answer problem stays. The limit has to live inside the loop, so that the polling itself ends.

So I give the helper a third parameter, `timeoutMillis`, in a new overload. The existing two-argument method delegates to it with 0, and 0 means no limit. Every existing call keeps exactly its present behaviour. A negative timeout makes no sense, so the overload rejects it with an `IllegalArgumentException` at call time rather than inside the future. I take the start time with `System.nanoTime()` when the method is called, not when the supplier begins. That way the limit also covers any time the task spends queued in the common pool. I use a monotonic clock so that wall-clock changes cannot cut the wait short or stretch it.

The check sits just before the `Thread.sleep(50)`, after a full scan of the windows. That ordering guarantees at least one scan even with a tiny timeout. It also means a dialog found in the same round as the deadline is still answered rather than thrown away. With a positive limit, when the elapsed time reaches it, the supplier throws a `CompletionException` wrapping a `TimeoutException` whose message states the limit in milliseconds.

The catch block needs care. The existing `catch (Exception e)` would swallow that `CompletionException` and rewrap it as an `IllegalStateException`. Callers would then have to dig two levels deep to recognise a timeout. I put a `catch (CompletionException e)` that rethrows unchanged in front of it. `supplyAsync` keeps a thrown `CompletionException` as it is, so `join()` throws it with the `TimeoutException` as its cause. `get()` throws an `ExecutionException` with that same cause. Every other failure is still wrapped in `IllegalStateException` as before. Nothing inside the try throws a `CompletionException` on its own, because `invokeAndWait` reports failures as `InvocationTargetException`, so the new catch changes no existing outcome.

Here are two examples. Call `answerNextDialog("pw", 0, 200)` and suppose no dialog ever appears. Scans run at roughly 0, 50, 100 and 150 ms. After the scan at about 200 ms the elapsed time is at least the limit, and the future completes exceptionally with "No dialog showed within 200 ms". Under the present code the same situation, through the two-argument method, never completes at all. Now call `answerNextDialog("pw", 1)` when a dialog with options shows after 120 ms. Both today and with the change, it sets `getOptions()[1]` as the value and returns the pane's message, because the limit is 0 and the deadline check never fires.

Some edge cases remain. A very large `timeoutMillis` converted to nanoseconds saturates at `Long.MAX_VALUE` through `TimeUnit`, and the subtraction-based comparison still behaves sensibly. The helper still assumes every showing `JDialog` holds a `JOptionPane`. That is a separate matter I leave as it is. The imports for `CompletionException`, `TimeUnit` and `TimeoutException` go into the existing `java.util.concurrent` group in alphabetical order.

A test of the helper itself should pin down three things. First, a short limit with no dialog fails the future with a `TimeoutException` as the cause, not an `IllegalStateException`. Second, after that failure, a dialog opened later is left unanswered, which proves the loop really stopped. Third, the two-argument form still answers a dialog that shows up after a delay.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
@@ -55,6 +58,20 @@
      * answers it with its option of that index (or OK, where it has no options of its own) and gives its message.
      */
     public static CompletableFuture<Object> answerNextDialog(String password, int option) {
+        return answerNextDialog(password, option, 0);
+    }
+
+    /**
+     * As answerNextDialog(String, int), but gives up when no dialog shows within the timeout in milliseconds
+     * (0 waits without limit): the future then completes exceptionally with a TimeoutException as cause and stops
+     * looking, so that it does not answer a dialog shown later.
+     */
+    public static CompletableFuture<Object> answerNextDialog(String password, int option, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         return CompletableFuture.supplyAsync(() -> {
             try {
                 while (true) {
@@ -70,8 +87,14 @@
                             return pane.getMessage();
                         }
                     }
+                    if (timeoutMillis > 0 && System.nanoTime() - start >= limit) {
+                        throw new CompletionException(
+                                new TimeoutException("No dialog showed within " + timeoutMillis + " ms"));
+                    }
                     Thread.sleep(50);
                 }
+            } catch (CompletionException e) {
+                throw e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
